An event's state can be changed after it has already ended. A FINISHED event can be set back to WORKING, and a CANCELLED event can later be marked FINISHED, or the other way round. Every such call is also appended to the state track, so listeners see transitions that make no sense. Setting the same state twice records a duplicate entry.

The state field is also written and read from different threads without any ordering guarantee. FINISHED and CANCELLED should be final. Only real changes should reach the state track, and the field and the track must agree even under concurrent calls.

Today setState does two things unconditionally. It overwrites the state field, then appends the new value to the state track through getOrGenerateTrack. Nothing looks at what the event is currently in. A caller that cancels an event and a worker that finishes it a moment later therefore leave the event FINISHED. Its track reads CANCELLED then FINISHED, and anything reacting to the track sees the event end twice. The same path lets an ended event go back to WORKING, and a repeated setState(WORKING) on a fresh event puts WORKING into the track even though nothing changed.

There is also a threading side. Each container runs on Common.Executor, which defaults to ForkJoinPool.commonPool(), so readers of the state are likely on pool threads. The producers calling setState are probably elsewhere. The field is a plain private EventState, so getState on another thread has no guarantee of seeing the latest write. Two concurrent setState calls can also interleave: thread A sets the field, thread B sets the field and puts into the track, then A puts into the track. The field then ends on B's value while the track ends on A's.

I want FINISHED and CANCELLED to be terminal. I add an isTerminal method on EventState so the rule sits with the enum rather than as a comparison buried in setState. Adding a method to the enum does not change its constants or their order, so anything switching on it or passing it around keeps working.

setState becomes synchronized. It returns early when the current state is terminal or equal to the requested one. Otherwise it writes the field and puts the value into the track exactly as before, still via getOrGenerateTrack, so events from the no-arg constructor keep working. Holding the monitor across both the field write and the track put keeps the two in the same order. I also mark the field volatile so getState, which stays unsynchronized, sees the last accepted value from any thread.

I considered throwing on an illegal transition instead of ignoring it. A late FINISHED racing a CANCELLED is a normal situation, not a programming error, so silently dropping it is the friendlier behaviour. It also keeps setState's void signature, so existing callers compile unchanged. Locking only around the track put would not be enough, because the check and the field write must be atomic with it.

Edge cases: the field starts as WORKING and only ever receives values that pass the check, but a caller could still pass null. Today that would be stored. I write the terminal test as this.state != null && this.state.isTerminal(), so a null in the field cannot make the next call throw. Null itself is handled as before unless the field is already null or terminal. A WORKING to WORKING call on a fresh event is now a no-op, so that redundant entry disappears from the track. The initial WORKING still never reaches the track; only accepted changes do. I update the field's comment to say that, and the class header to describe the terminal rule.

Two examples. A fresh event gets setState(CANCELLED) then setState(FINISHED). Today getState returns FINISHED and the track receives CANCELLED, FINISHED. Afterwards getState returns CANCELLED and the track receives only CANCELLED. A fresh event gets setState(WORKING) twice and then setState(FINISHED). Today the track gets WORKING, WORKING, FINISHED. Afterwards it gets only FINISHED, since WORKING equals the starting state.

A test should pin down these points. Both terminal states reject every later value, including each other and WORKING. A repeated identical state adds nothing to the track. A WORKING to FINISHED transition is still recorded. isTerminal is true exactly for FINISHED and CANCELLED. A concurrency test can race many threads calling setState with mixed values. It should assert that the last value in the state track equals getState and that at most one terminal value was ever recorded.

@@ -1,7 +1,9 @@
 /*
  * Holds one event's id, locale, Bluetooth device and state, plus a Container whose tracks, keyed
  * by the static Keys, carry the event's source buffer, recognition result, translated text and
- * state changes. Events built through EventBuilder get all four tracks created up front. The
+ * state changes. FINISHED and CANCELLED are terminal: once an event reaches either, later state
+ * changes are ignored, and only actual changes of state reach the state track. Events built
+ * through EventBuilder get all four tracks created up front. The
  * public no-arg constructor creates none, which is why setState uses getOrGenerateTrack. Every
  * event's container runs on the shared Common.Executor.
  */
@@ -29,14 +31,22 @@
     private String id;
     private Locale locale;
     /**
-     * Starts as WORKING; this initial value is not put into the state track, only values passed to
-     * setState are.
+     * Starts as WORKING; this initial value is not put into the state track, only values accepted by
+     * setState are. Volatile because the state is read from the container's executor threads while
+     * it may be changed from another thread.
      */
-    private EventState state = EventState.WORKING;
+    private volatile EventState state = EventState.WORKING;
     private BluetoothDevice device;
 
     public enum EventState {
-        WORKING, FINISHED, CANCELLED
+        WORKING, FINISHED, CANCELLED;
+
+        /**
+         * Whether the event can no longer change state once it is in this one.
+         */
+        public boolean isTerminal() {
+            return this == FINISHED || this == CANCELLED;
+        }
     }
 
     public Event() {
@@ -63,7 +73,18 @@
         return state;
     }
 
-    public void setState(EventState state) {
+    /**
+     * Moves the event to the given state and records it in the state track. Once the event is
+     * FINISHED or CANCELLED it stays there: later calls are ignored, so a late FINISHED cannot
+     * overwrite a cancellation or the other way round. Setting the current state again is also
+     * ignored, so the track holds one entry per real change.
+     *
+     * Synchronized so that the field and the track see concurrent changes in the same order.
+     */
+    public synchronized void setState(EventState state) {
+        if (this.state == state || (this.state != null && this.state.isTerminal())) {
+            return;
+        }
         this.state = state;
         // getOrGenerateTrack rather than a plain lookup covers events from the no-arg constructor,
         // which have no tracks yet.
